The list is called a sticky header list, but nothing sticks. Each section's header is drawn only inline, above the first row of its section. Once that row scrolls off the top, the user no longer sees which section the visible rows belong to.

The header of the section at the top should stay pinned while its rows scroll beneath it. When the next section's header arrives, it should push the pinned one up and out. Pinning should be on by default, and apps should be able to turn it off with `setAreHeadersSticky(false)`.

Today the view only does one thing beyond a plain ListView. `setAdapter` wraps the given adapter in `HeaderRows`, and `HeaderRows.getView` builds each row as a `StickyHeaderLayout`. It asks the adapter for a header view only when the position is 0 or the header id differs from the previous position's. After that the list draws its children and nothing more. The only place a header ever appears is inside the row that starts its section. As soon as that row's top passes the top of the list, the section title is gone, even though rows of that section still fill the screen. The class name and the package promise the usual pinned behaviour, and the code does not provide it.

The natural place to add this is `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the rows, I can draw one more view on top.

That view comes from the wrapped adapter. I call `getHeaderView(first, stickyHeader, this)`, where `first` is the adapter position of the topmost visible row. The previous pinned view is passed back as the convertView, so the adapter can rebind instead of inflating. `getView` already treats `row.header` the same way.

The pinned view is never attached to the list, so I have to measure and lay it out myself. The width is exact: the list width minus left and right padding. The height is exact if the header's layout params give a positive height, and unspecified otherwise. It is then laid out at 0,0, translated to the pinned position and drawn.

I considered adding the pinned header as a real child, or wrapping the list in a frame. Both would change the view hierarchy apps already have, and ListView does not take arbitrary children well. Drawing a detached view is simpler and stays inside this class.

The push-up comes from the visible children. The same test that `getView` uses to decide where inline headers go also tells me where the next section starts. I pull that test out into `HeaderRows.startsSection(position)` so both places share one definition: position 0, or an id that differs from the previous position's. `getView` then reads as a single condition, and its example comment (ids 1, 1, 2 give headers at rows 0 and 2) still holds.

In `dispatchDraw` I walk the children from index 1. At the first one whose position starts a section, the pinned top becomes the smaller of the top padding and that child's top minus the pinned header's height. Because each row is a `StickyHeaderLayout` holding its own inline header, a child's top is where the incoming header begins. Placing the pinned header's bottom exactly there makes the new header visibly shove the old one up.

Positions need care. `getFirstVisiblePosition` counts any ListView header views added with `addHeaderView`, and child index i is that position plus i. So I subtract `getHeaderViewsCount()` to get an adapter position. If the result is negative, a list header view is still at the top and nothing should be pinned. If it is at or past `getCount()`, only footer views are showing. The walk also stops once `first + i` reaches the count, so a footer child is never passed to `getHeaderId`.

One case must not draw anything. If the top row starts its section and its top is at or below the top padding, its own inline header is fully visible in the same spot. Drawing the pinned copy over it would only double it, which would show with translucent headers. If the top row sits exactly at the padding but does not start a section, the section's header is not on screen at all, so the pinned one is still drawn.

Padding needs attention too. ViewGroup restores its padding clip before `dispatchDraw` returns. A header pushed above the top padding would therefore spill into it unless I clip to the padded area myself, so I save the canvas, clip, translate, draw and restore.

The stored pinned view belongs to the adapter that produced it. `setAdapter` now keeps the new `HeaderRows` in a field, because `dispatchDraw` needs it. It also drops the old pinned view, so a new adapter is never handed a foreign view as its convertView. The cast still happens first, so an adapter of the wrong type still throws ClassCastException and leaves the fields untouched. Passing null still reaches `super.setAdapter` wrapped, exactly as today. I also update the file comment and the class javadoc, which describe only inline headers.

The switch is a boolean field, true by default, with `setAreHeadersSticky` and `areHeadersSticky()`. The setter invalidates only when the value changes. With the switch off, `dispatchDraw` returns straight after the super call, so the list draws exactly as before. I rebind the header on every draw rather than caching by header id. A cache would have to watch the data set to avoid showing stale text, and one bind per frame is the same kind of work `getView` already does per row. Touches on the pinned header still reach the row beneath it, since the header is only drawn and not a child. That stays as it is for now.

Here is a worked example, with no padding and ids 1, 1, 2. Rows 0 and 2 are 140px (a 40px header plus a 100px item) and row 1 is 100px. Scrolled 150px down, row 1 spans -10 to 90 and row 2 spans 90 to 230. Today nothing says "section 1" on screen. With pinning, `first` is 1, `startsSection(1)` is false, row 2 starts a section, and top is min(0, 90 − 40), which is 0. Section 1's header sits at the top.

Scrolled 210px, row 2 starts at 30, so top is min(0, 30 − 40), which is −10. The pinned header occupies −10 to 30, clipped at 0, and touches the incoming header. At scroll 0, `first` is 0, it starts a section and its top is 0, so nothing extra is drawn.

A test should cover several things. It should check that `startsSection` gives true, false, true for ids 1, 1, 2, and that no pinned header is drawn at scroll 0 or while a list header view is topmost. The pinned header's top should be 0 mid-section and negative exactly by the overlap when the next section is near. `setAdapter` should clear the pinned view. With `setAreHeadersSticky(false)`, `getHeaderView` should be called only from `getView`.

@@ -3,11 +3,14 @@
  * ListAdapter call to a StickyListHeadersAdapter and builds each row as a StickyHeaderLayout. A
  * header view is requested only at a row whose header id differs from the row before it. The
  * recycled layout's own row and header views are passed back to the adapter so it can reuse them,
- * and counts, ids, view types and observers all come straight from the wrapped adapter.
+ * and counts, ids, view types and observers all come straight from the wrapped adapter. While
+ * headers are sticky, the header of the section at the top is also drawn pinned over the rows and
+ * is pushed up by the next section's header as that scrolls in.
  */
 package com.norridor.android.widget.stickylistheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,17 +23,90 @@
 /**
  * A ListView for a StickyListHeadersAdapter: each row is shown inside a StickyHeaderLayout, with
  * the adapter's header view above the first row of each header id. Positions are the adapter's.
+ * Unless turned off with {@link #setAreHeadersSticky(boolean)}, the header of the section at the
+ * top stays pinned while its rows scroll under it.
  */
 public class StickyHeaderListView extends ListView {
 
+    /** The wrapper handed to ListView, or null before the first setAdapter. */
+    private HeaderRows headerRows;
+
+    /** Header view drawn pinned at the top; handed back to the adapter as its convertView. */
+    private View stickyHeader;
+
+    private boolean areHeadersSticky = true;
+
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Turns the pinned header at the top on or off; it is on by default. */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        if (this.areHeadersSticky != areHeadersSticky) {
+            this.areHeadersSticky = areHeadersSticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any adapter that is not a StickyListHeadersAdapter throws ClassCastException here.
-        super.setAdapter(new HeaderRows((StickyListHeadersAdapter) adapter));
+        headerRows = new HeaderRows((StickyListHeadersAdapter) adapter);
+        // The pinned header came from the old adapter, so the new one must not get it back.
+        stickyHeader = null;
+        super.setAdapter(headerRows);
+    }
+
+    /**
+     * Draws the header of the section at the top of the list pinned over the rows, pushed up by
+     * the next section's header as it scrolls in.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!areHeadersSticky || headerRows == null || getChildCount() == 0) {
+            return;
+        }
+        // ListView header views come before the adapter's rows and footer views after them.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int count = headerRows.getCount();
+        if (first < 0 || first >= count) {
+            return;
+        }
+        // A section whose first row is not scrolled past already shows its own header there.
+        if (headerRows.startsSection(first) && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        stickyHeader = headerRows.adapter.getHeaderView(first, stickyHeader, this);
+        if (stickyHeader == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        int height = stickyHeader.getMeasuredHeight();
+        stickyHeader.layout(0, 0, width, height);
+        // Each row holds its own header, so the next section's row top is where its header begins.
+        int top = getPaddingTop();
+        for (int i = 1; i < getChildCount() && first + i < count; i++) {
+            if (headerRows.startsSection(first + i)) {
+                top = Math.min(top, getChildAt(i).getTop() - height);
+                break;
+            }
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        stickyHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -45,16 +121,23 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Position 0 always starts a section; after that a section starts only where the header id
+         * differs from the row before it.
+         */
+        boolean startsSection(int position) {
+            return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every view this adapter returns is a StickyHeaderLayout, so a recycled view can be
             // cast back.
             StickyHeaderLayout row = convertView != null ? (StickyHeaderLayout) convertView
                     : new StickyHeaderLayout(parent.getContext());
-            // Position 0 always starts a section; after that a header appears only where the id
-            // changes. For ids 1, 1, 2, rows 0 and 2 get headers and row 1 gets null.
-            View header = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
-                    ? adapter.getHeaderView(position, row.header, row) : null;
+            // Only a row that starts a section gets a header. For ids 1, 1, 2, rows 0 and 2 get
+            // headers and row 1 gets null.
+            View header = startsSection(position) ? adapter.getHeaderView(position, row.header, row) : null;
             row.updateItems(adapter.getView(position, row.listItem, row), header, null, 0);
             return row;
         }
